The directions that carry the required text argument write it under one string table entry and look it up again through three others. Nothing ties those entries together. If any one of them differs, the failure is silent: the Bundle comes out empty, the getter returns null, or directions with different texts compare equal. Once constructed, directions should always hand their text to the Bundle, the getter, equality and hashing, whatever the other entries say. The Bundle key, the refusal of null text and the public methods must stay as they are.

The constructor puts the text into a private raw HashMap under StringTable.decode(16441). No reader uses that id. getArguments checks and reads with 16444, getText reads with 16445, and equals tests for presence with 16443. One value therefore has four independent names, and the class is only right if all four table entries decode to the same string. The entries probably do agree today, but I cannot tell that from this logic, and nothing here would notice if they stopped agreeing. The defect I am addressing is that dependence, together with the way the class hides it.

The hiding is the worse half. This argument is required: the constructor throws IllegalArgumentException for null, so every instance that exists was given a text. Yet getArguments treats the argument as optional. If containsKey says no, it returns an empty Bundle without complaint, and the destination is left to cope with a missing value. That branch can never describe a legitimate state of the object. The only thing that can reach it is a mismatch between the ids, and then it turns a plain mistake into a navigation that loses its data.

Take a direction built with the text "A" and suppose entry 16444 decodes to something other than entry 16441. Under the present lines the map holds "A" under the first key, containsKey on the second returns false, and the Bundle is empty. With the text kept directly, the same construction gives a Bundle holding "A" under the key from 16444, because no lookup is left to miss. When the entries do agree, both versions give a Bundle with "A" under that same key, so an ordinary caller sees no difference.

Equality has its own version of the problem. Suppose 16445 is the odd one out, and compare directions for "A" and "B". getText returns null for both, the presence check on 16443 gives the same answer on both sides, two null texts count as equal, and the action ids match. The result is true for two different texts. Hashing follows along: the text contributes 0, so the intermediate value is 31 for each. With the text held directly, "A" and "B" are unequal, and the intermediate values are 96 and 97, since the string hashes are 65 and 66.

The fix I prefer is to drop the map and hold the text in a final String field. A map earns its place when a set of arguments may be partly filled in, and here there is exactly one, always set at construction. With a field, the compiler guarantees what the four lookups only hope for. The casts and the unchecked suppressions go too, because no raw type remains to be silenced.

The alternative the code suggests is to keep the map and use one id for every access. That would cure the mismatch, but it would keep a presence check that can never fail, a cast on every read, and a raw collection for a single value. It would also leave room for the next person to add a fifth lookup with another id. I also considered throwing when the key is absent, but that only makes noise about a state the class need not be able to reach at all.

One key does have to survive, because the Bundle leaves this class. I keep 16444 there, since that is the id the present putString call uses, and whatever reads the Bundle probably depends on that string. Switching to 16441 on the theory that the two are interchangeable would bring back the very assumption I want to remove. The ids 16441, 16443 and 16445 are simply no longer needed for this argument, and I leave the table itself alone.

With the field in place, the null arms in equals and hashCode have nothing left to handle, so they go as well. I keep both methods going through getText, as they do now, and the hash arithmetic keeps its shape, so the worked example in the comment beside it still holds. The class description at the top and the remarks about an absent key and null texts would become false, so they need rewording. The constructor keeps its signature and its null check, so CategoryNavFactory, which passes an order id straight to it, needs no change.

A test should pin the outcomes rather than the storage. Building directions with "A" should give getText equal to "A" and a Bundle of size one whose value under the decoded 16444 key is "A". An empty string should travel the same way, since it is not null and is accepted today. Two directions with the same text should be equal with equal hashes, directions for "A" and "B" should not be equal, and null should still be refused with IllegalArgumentException. I would also check that two calls to getArguments return separate Bundles, because each call builds a new one and that should remain so.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions that carry one required text argument to the destination R.id.text_arg.
- * The constructor stores the text in a private map under a key produced by StringTable.decode.
- * getArguments copies it into a new Bundle only if that key is present, and getText reads it back
- * from the map. Equality and hashing combine the text with the action id.
+ * The constructor stores the text in a final field, so every reader sees the value it was given.
+ * getArguments always puts it into a new Bundle, under a key produced by StringTable.decode, and
+ * getText returns it. Equality and hashing combine the text with the action id.
  */
 package app.support;
 
@@ -10,31 +10,25 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class TextArgDirections3 implements NavDirections {
+    // The one required argument. It is never null once the constructor has returned.
+    private final String text;
 
-public class TextArgDirections3 implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
-    @SuppressWarnings("unchecked")
     TextArgDirections3(String text) {
         // Null text is refused with IllegalArgumentException, so this constructor never stores a
         // null value.
         if (text == null) {
             throw new IllegalArgumentException(StringTable.decode(16442));
         }
-        this.arguments.put(StringTable.decode(16441), text);
+        this.text = text;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // If the key is absent, the result is an empty Bundle rather than a Bundle holding a null
-        // string.
-        if (arguments.containsKey(StringTable.decode(16444))) {
-            String text = (String) arguments.get(StringTable.decode(16444));
-            __result.putString(StringTable.decode(16444), text);
-        }
+        // The argument is required, so it is always put into the Bundle. This is the only place
+        // that needs its key.
+        __result.putString(StringTable.decode(16444), text);
         return __result;
     }
 
@@ -43,9 +37,8 @@
         return R.id.text_arg;
     }
 
-    @SuppressWarnings("unchecked")
     public String getText() {
-        return (String) arguments.get(StringTable.decode(16445));
+        return text;
     }
 
     @Override
@@ -57,12 +50,8 @@
             return false;
         }
         TextArgDirections3 that = (TextArgDirections3) object;
-        // Both objects must agree on whether the key is present before their texts are compared.
-        // Two null texts count as equal.
-        if (arguments.containsKey(StringTable.decode(16443)) != that.arguments.containsKey(StringTable.decode(16443))) {
-            return false;
-        }
-        if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
+        // The constructor refuses null, so both texts are present and can be compared directly.
+        if (!getText().equals(that.getText())) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -76,7 +65,7 @@
         int result = 1;
         // Example: with text hash h the value becomes 31 + h, then (31 + h) * 31 + action id, with
         // int overflow wrapping.
-        result = 31 * result + (getText() != null ? getText().hashCode() : 0);
+        result = 31 * result + getText().hashCode();
         result = 31 * result + getActionId();
         return result;
     }
